In the quote options of the basket, accepting a quote, generating a sale, generating a customer order and copying the quote all take effect on the first tap. A stray tap therefore accepts the quote, or swaps the current document for another, with no chance to back out. A screen that offers these options should be able to have a question of its own asked before any of the four goes ahead. Declining must leave the quote and the current document untouched, with no redraw. Screens that ask for nothing must keep today's immediate behaviour.

The four options that act on the quote share one shape. Their onClick takes the document out of DocHolder, casts it to LMBDevis, calls the operation and then calls refresh. Nothing stands between the tap and the operation. For the sale, the order and the copy, the result also goes straight into setCurrentDocument, so the basket is already working on something else by the time the user sees that a line was touched.

That is a thin margin for actions of this weight. Accepting a quote changes its state, and generating a sale or an order accepts it and produces a second document. Copying is milder, but it still moves the user off the quote they were reading. Some screens may want a safeguard and others may prefer speed, so the choice belongs to whoever creates the option and not to this class alone.

The options are abstract classes that the caller completes, and refresh is already supplied that way. An overridable method with a harmless default fits that pattern. I give each of the four a protected getConfirmationResId that returns a string resource for the question, with zero, named SANS_CONFIRMATION, meaning that nothing is asked. One method covers both whether to ask and what to ask, so a screen cannot switch the question on and forget its wording.

I considered a simple yes or no switch with the option's own label as the dialog text. It breaks down on the accept option, whose label comes from ne_rien_faire_de_plus. As a confirmation for accepting a quote, that wording would mislead more than it helps. Letting the screen provide the text avoids this, and I do not have to invent new string resources here. The buttons use the platform's own ok and cancel strings.

I also considered always asking. It would be shorter, but it would force an extra tap on every existing screen. PanierOptionsDevisFragment builds all four options as anonymous subclasses, and it should compile and behave as it does now without being touched. With the zero default it does: the action runs synchronously inside onClick, in the same order as before, so any code that relies on the work being finished when onClick returns still holds.

The dialog itself lives in one private static helper on DevisOptionsManager, which takes the activity, the resource id and a Runnable. Writing the builder four times would invite small differences between options. A common parent class for the four is the other candidate, but it would need a constructor that relays the colour, label and log element, which is more structure than one optional question deserves. The helper is static because the options are static nested classes with no manager instance to call on.

The moment at which the quote is read matters once a dialog can sit in between. I read and cast the current document in onClick, before asking, and hand that reference to the action. The user is then confirming the quote that was current when they tapped, which keeps the rule that an option acts on the document of the click. It also means that a current document of the wrong type still fails at the tap, as the cast does today, and not after the user has agreed. In the copy option I call that reference source, so that devis can go on naming the new quote.

Everything with an effect has to be inside the Runnable. For the copy this includes createDevisFrom and not only the switch of document, because creating a quote and then dropping it on refusal could leave something behind. For the sale, the call to acceptDevisAndDoVente moves inside as well and still resolves to the option's own method, so a subclass that supplies another version is respected. refresh stays last in each case, after the state or the current document has changed.

Take a quote Q that is current and the sale option tapped by mistake. Under the present lines Q goes to acceptDevisAndDoVente, the returned sale V becomes the current document and refresh redraws on V. If the screen keeps the default, the new lines give exactly that. If it returns R.string.generer_vente as its question, the tap only opens the dialog. Cancel leaves Q current and unaccepted with no call to refresh, while ok accepts Q, makes V current and redraws.

The accept option behaves the same way without a switch of document. Today a tap on Q calls acceptDevis on Q and then refresh. With a question set, acceptDevis is not reached until ok is pressed. Closing the dialog with the back key counts as a refusal, because only the positive button carries a listener that runs the action; the negative one has none and simply closes the dialog.

One consequence deserves attention from a screen that opts in: onClick then returns before the work is done. Anything that triggers an option directly and reads the current document on the next line would see the old one, so follow-up work should go in refresh. Two quick taps could probably also stack two dialogs over the same quote. The present code is not safe there either, since a second tap after generating a sale would meet a failing cast, and I leave that matter alone.

A test should pin the default first: with no override, each of the four performs its operation and calls refresh once before onClick returns. Then, with a question supplied, it should check that nothing has happened while the dialog is open, that cancel and the back key leave the current document and the refresh count as they were, and that ok gives the same result as the default. For the copy, it should also check that refusing never creates a quote. The comment at the top says that the four options call refresh, so it needs a sentence on the refusal case.

@@ -5,11 +5,15 @@
  * generate-sale, generate-order and copy options cast that document to LMBDevis, so they need a
  * quote to be current. The generate and copy options replace the current document with their
  * result. Those four then call the subclass's refresh so the caller can redraw. The print, send
- * and linked-document options leave the document unchanged.
+ * and linked-document options leave the document unchanged. A subclass of one of those four can
+ * return a question from getConfirmationResId to have it asked first; if the user declines,
+ * the document is left as it is and refresh is not called.
  */
 package fr.zalritia.commons.activities.panier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.popup.print.PrintTicketPopupActivity;
@@ -26,7 +30,31 @@
 
 public class DevisOptionsManager {
 
+    /** Returned by getConfirmationResId when the option runs without asking anything. */
+    private static final int SANS_CONFIRMATION = 0;
+
     protected Activity activity;
+
+    /**
+     * Runs the action at once when there is no question to ask; otherwise shows the question and
+     * runs the action only if the user agrees.
+     */
+    private static void executerApresConfirmation(Activity activity, int messageResId, final Runnable action) {
+        if (messageResId == SANS_CONFIRMATION) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     /**
@@ -100,9 +128,19 @@
 
         @Override
         public void onClick(Activity activity) {
-            DocumentUtils.acceptDevis((LMBDevis) DocHolder.getInstance().getCurrentDoc());
-            // Called after the acceptance so the redraw sees the quote's new state.
-            refresh();
+            final LMBDevis devis = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
+            executerApresConfirmation(activity, getConfirmationResId(), new Runnable() {
+                @Override
+                public void run() {
+                    DocumentUtils.acceptDevis(devis);
+                    // Called after the acceptance so the redraw sees the quote's new state.
+                    refresh();
+                }
+            });
+        }
+
+        protected int getConfirmationResId() {
+            return SANS_CONFIRMATION;
         }
 
         @Override
@@ -130,10 +168,19 @@
 
         @Override
         public void onClick(Activity activity) {
-            LMBDevis devis = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
-            // The document is switched before refresh so the redraw shows the sale, not the quote.
-            DocHolder.getInstance().setCurrentDocument(acceptDevisAndDoVente(devis));
-            refresh();
+            final LMBDevis devis = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
+            executerApresConfirmation(activity, getConfirmationResId(), new Runnable() {
+                @Override
+                public void run() {
+                    // The document is switched before refresh so the redraw shows the sale, not the quote.
+                    DocHolder.getInstance().setCurrentDocument(acceptDevisAndDoVente(devis));
+                    refresh();
+                }
+            });
+        }
+
+        protected int getConfirmationResId() {
+            return SANS_CONFIRMATION;
         }
 
         /**
@@ -169,9 +216,18 @@
 
         @Override
         public void onClick(Activity activity) {
-            LMBDevis devis = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
-            DocHolder.getInstance().setCurrentDocument(DocumentUtils.acceptDevisAndDoCDC(devis));
-            refresh();
+            final LMBDevis devis = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
+            executerApresConfirmation(activity, getConfirmationResId(), new Runnable() {
+                @Override
+                public void run() {
+                    DocHolder.getInstance().setCurrentDocument(DocumentUtils.acceptDevisAndDoCDC(devis));
+                    refresh();
+                }
+            });
+        }
+
+        protected int getConfirmationResId() {
+            return SANS_CONFIRMATION;
         }
 
         @Override
@@ -235,11 +291,21 @@
 
         @Override
         public void onClick(Activity activity) {
-            // Builds a new quote from the current one and makes it current, so later edits apply
-            // to the copy and not to the source quote.
-            LMBDevis devis = LMBDevis.createDevisFrom((LMBDevis)DocHolder.getInstance().getCurrentDoc());
-            DocHolder.getInstance().setCurrentDocument(devis);
-            refresh();
+            final LMBDevis source = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
+            executerApresConfirmation(activity, getConfirmationResId(), new Runnable() {
+                @Override
+                public void run() {
+                    // Builds a new quote from the current one and makes it current, so later edits
+                    // apply to the copy and not to the source quote.
+                    LMBDevis devis = LMBDevis.createDevisFrom(source);
+                    DocHolder.getInstance().setCurrentDocument(devis);
+                    refresh();
+                }
+            });
+        }
+
+        protected int getConfirmationResId() {
+            return SANS_CONFIRMATION;
         }
 
 
